ScaleAndPanController always limits its range filter to 1 to 30 and always scales the registered shape by 2 on both axes. A screen that needs a narrower or wider range, or a shape with a different proportion, cannot use the controller without copying it. Let whoever creates a controller choose both range bounds and the scale on each axis, all optional. Creating one with just a model and a fragment must keep working as it does now, from Kotlin and from Java. Values that cannot work, such as a lower bound that is not below the upper one, should fail immediately with a clear message.

The controller takes a model and a fragment and nothing else. Its supplier calls RangeFilter.create with model.preFilter, 1.0f and 30.0f, and the shape registration passes 2.0f twice after the ShapeDescriptor. These four numbers are literals inside the constructor call and the init block, so no caller can influence them. Subclassing would not help either, because the class is final by Kotlin's default and the literals sit in expressions that nothing can override.

The four numbers belong together, because they are the only numeric tuning at the two places where the controller hands a filter range and a shape scale to the rest of the editor. I want a caller to be able to set any of them and leave the others alone. The strings and the remaining setup values are not part of this. The strings are slices of a shared table, three of the setup values are made from Parameters.Utils, and nothing about a different range or scale requires them to change.

The obvious alternative is four extra float parameters on the controller itself. I prefer a small nested Options class for two reasons. First, four floats in a row after the fragment are easy to mix up, especially from Java, where there are no named arguments. Second, an options object can check its own values when it is created, and that happens before the controller's superclass constructor starts. A check in the controller's init block would run only after LocusHandler has already been constructed with the bad range supplier.

Compatibility rests on the default values and on @JvmOverloads. The new options parameter defaults to Options(), and Options defaults to 1.0f, 30.0f, 2.0f and 2.0f, which are exactly the present literals. Kotlin callers that pass a model and a fragment compile unchanged. For Java callers, and for code that is already compiled, a default value alone would replace the two-argument constructor on the JVM, so the annotation is needed to keep that signature. Options gets the same annotation, so Java code can set only the bounds and accept the default scales.

Take a controller created with only a model and a fragment. Today eval returns RangeFilter.create(model.preFilter, 1.0f, 30.0f), and the shape is registered with 2.0f and 2.0f. Under the new code the same four values arrive through the default options, so both calls receive the same arguments. Now take a caller that wants a range of 5 to 60 and a horizontal scale of 1.5. At present that cannot be expressed at all. With Options(5.0f, 60.0f, 1.5f), eval passes 5.0f and 60.0f, and the shape gets 1.5f and 2.0f.

The timing of the supplier needs care. It reads model.preFilter on every eval, so that a result always uses the pre-filter that the model holds at that moment, and this has to stay. The options behave differently: their properties are read-only and the object is captured once, so the bounds are the same for the whole life of a controller. I state that difference in the comment on eval, since a reader might otherwise expect the bounds to follow the model as well.

The checks cover the values that make no sense for a range or a scale. Both bounds must be finite, and the lower one must be strictly below the upper one. Each scale must be finite and greater than zero. The finite checks reject infinities and NaN explicitly, so that NaN handling does not depend on how a comparison happens to be written. I do not forbid negative bounds, because nothing at this level says that the range has to be positive, and such a rule would be a guess.

One case may surprise a caller who sets only one bound. Options(40.0f) combines a lower bound of 40 with the default upper bound of 30, so it is rejected with an IllegalArgumentException whose message names both values. I think failing is right here. Silently swapping the bounds or stretching the upper one would produce a range that nobody asked for, while the message shows which default got in the way.

The two scales are named for the x and y axes in the order in which the existing call takes its last two arguments. The present comment speaks only of both axes, and because the two values are equal today, the order has never mattered. Horizontal first is probably correct, but it still has to be checked against the function that receives them. The comment above the registration also has to change, because a fixed scale of 2 would no longer be true.

Tests should first pin down the defaults: Options() holds 1, 30, 2 and 2, and a controller built from two arguments produces the same range and shape scale as before. Next, a controller with custom options should pass its bounds through on every eval, including after model.preFilter has been replaced between two calls. Finally, equal bounds, inverted bounds, a NaN bound, a zero scale and an infinite scale should each throw IllegalArgumentException when the options are created. For Java, a small compile check of the two-argument constructor is enough.

@@ -35,17 +35,29 @@
 import app.core.editor.control.Shapes
 import app.core.editor.control.shape.ShapeDescriptor
 
-class ScaleAndPanController constructor(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+/**
+ * Controller for the scale-and-pan shape and its range filter.
+ *
+ * @param model supplies the pre-filter that the range filter wraps
+ * @param fragment the fragment this controller is set up on
+ * @param options range bounds and shape scale; leave it out for the default range and scale
+ */
+class ScaleAndPanController @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    options: Options = Options()
+) : LocusHandler(
     model,
     fragment,
     Texts.decode(ENCODED, 48, 10, 14364),
-    // Wraps the model's pre-filter in a range filter bounded by 1 and 30.
+    // Wraps the model's pre-filter in a range filter bounded by the options, 1 and 30 by default.
     object : ValueSupplier<ImageFilter> {
         /**
          * Reads model.preFilter each time eval runs, not once at construction, so each result uses
-         * whatever pre-filter the model holds at that call.
+         * whatever pre-filter the model holds at that call. The bounds do not change between calls.
          */
-        override fun eval(): ImageFilter = RangeFilter.create(model.preFilter, 1.0f, 30.0f)
+        override fun eval(): ImageFilter =
+            RangeFilter.create(model.preFilter, options.lowerBound, options.upperBound)
     },
     arrayOf(
         FragmentManager.FragmentLifecycleCallbacks.`_ۢۨ۬`(Parameters.Utils),
@@ -69,7 +81,8 @@
         ParamSupport.ParamStatics.addParam(this, model, SimpleArrayMap.`ۥۥۗ`(ENCODED, 79, 5, 14364), suffix)
         ParamSupport.ParamStatics.addParam(this, model, androidx.lifecycle.R.`_۬ۦ۬`(ENCODED, 84, 5, 14364), suffix)
 
-        // Register the scale-and-pan shape with its descriptor scaled by 2 on both axes.
+        // Register the scale-and-pan shape with its descriptor scaled as the options say, which is
+        // by 2 on both axes unless the caller chose otherwise.
         RangeSupport.RangeStatics.setShape(
             this,
             FragmentMain.ShapeType.ScaleAndPanShape,
@@ -81,8 +94,8 @@
                     com.solrerex.app.R.`_ۖۛۨ`(ENCODED, 103, 11, 14364),
                     SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(ENCODED, 114, 11, 14364)
                 ),
-                2.0f,
-                2.0f
+                options.shapeScaleX,
+                options.shapeScaleY
             ) as Shapes.Entry
         )
 
@@ -98,6 +111,33 @@
         // TextSupport.
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(TextSupport.TextStatics.decode(ENCODED, 14, 17, 14364)))
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    /**
+     * Range bounds and shape scale of one controller. Values that cannot work are rejected here,
+     * before any controller is built with them.
+     *
+     * @property lowerBound lower end of the range filter, must be below upperBound
+     * @property upperBound upper end of the range filter
+     * @property shapeScaleX scale of the shape descriptor on the x axis, must be positive
+     * @property shapeScaleY scale of the shape descriptor on the y axis, must be positive
+     */
+    class Options @JvmOverloads constructor(
+        val lowerBound: Float = 1.0f,
+        val upperBound: Float = 30.0f,
+        val shapeScaleX: Float = 2.0f,
+        val shapeScaleY: Float = 2.0f
+    ) {
+        init {
+            require(lowerBound.isFinite() && upperBound.isFinite() && lowerBound < upperBound) {
+                "Range bounds must be finite and ascending, but got $lowerBound and $upperBound"
+            }
+            for (scale in floatArrayOf(shapeScaleX, shapeScaleY)) {
+                require(scale.isFinite() && scale > 0.0f) {
+                    "Shape scale must be finite and positive, but got $scale"
+                }
+            }
+        }
     }
 
     companion object {
